The scan screen's two expanding rings ignore the system animation settings. A user who has turned animations off, or slowed them down, in the system settings still gets rings pulsing at full speed for the whole scan. The screen already has a switch that stops the rings from starting, but nothing ever turns it on.

The rings should follow the system animator duration scale. When it is off, they should not run at all and should not stay frozen on screen. Any other value should speed the rings up or slow them down to match. A user who has turned animations off should see the screen settle right away.

Today the ring animation depends on two fields. `animLoopTime` is read once in onCreate from `R.integer.splash_circle_anim_loop_time`. `animationsDisabled` is checked at the top of animateCircle. Nothing in the class ever writes `animationsDisabled`, so it stays at its default of false and the check never fires. The rings are a legacy view `Animation` (a `ScanCircleAnimation` started with `circle.startAnimation`). As far as I know, the system "animator duration scale" does not affect that kind of tween, because it only scales property animators. So the developer option and the accessibility "remove animations" switch both leave these rings untouched. The unused flag looks like a hook that was meant for exactly this case.

The setting I want to honour is the animator duration scale. From API 17 it lives in `Settings.Global.ANIMATOR_DURATION_SCALE`. On API 16 the same key exists in `Settings.System`, where it is now deprecated. Before that there is no such setting, and the honest default is 1. I read it with `getFloat` and a default of 1f. A missing entry then means "normal speed", never "off", and the screen behaves as it does today on devices that do not report a value.

The next question is what the value means for the rings. A scale of zero, or anything that is not a positive number, turns the animation off: `animationsDisabled` becomes true and the loop time falls back to the resource value. Writing the test as `!(scale > 0f)` also catches a NaN, which a plain `scale <= 0f` would let through. A positive scale multiplies the resource value. `Math.max(1, ...)` keeps a very small scale from producing a zero duration, which would make the repeat loop spin without showing anything. To do this I keep the unscaled resource value in its own field, `baseAnimLoopTime`, and treat `animLoopTime` as the scaled value that the rest of the class already uses. That way animateCircle and the second-ring delay in startAnimations pick up the scaled time without any change to their arithmetic.

The setting has to be read in onResume, not in onCreate. Changing it means leaving this screen for the settings app, and that pauses the activity. The rings already restart on every resume because onPause cancels them. So reading the scale just before startAnimations catches a change made while the screen was in the background, and it costs nothing extra on the first resume. I leave onCreate storing the resource value in both fields, so `animLoopTime` holds something sensible even before the first resume.

I considered registering a content observer on the setting so the rings could react while the screen is visible. The user cannot realistically change this setting without pausing the activity, so an observer would add registration and unregistration to keep in step with the lifecycle and gain nothing. The resume-time read is enough.

There is one edge case that makes "off" more than just skipping animateCircle. onPause removes the animation listener before it cancels, so `circle.reset()` is deliberately not called there. A ring paused halfway through an expansion can therefore keep the progress and alpha it last drew. If the user then turns animations off and comes back, skipping the animation alone would leave that half-grown ring frozen on screen. So when animations are off, startAnimations resets both ring views and invalidates them. Per the existing comment in animateCircle, reset puts progress back to 0 and the paint alpha to 0, so the rings end up small and invisible. I look the views up with findViewById here instead of using `circleOne` and `circleTwo`, because those fields are only assigned once a ring has been started. On a first resume with animations off they would still be null.

When animations are off, startAnimations also returns before it creates `circleTwoHandler` or posts the delayed second ring. A disabled screen then has nothing pending, and the null check in onPause already covers a handler that was never created. I keep the check in animateCircle as it is. It remains the guard for any path that reaches startCircleOne or startCircleTwo directly, since both are public.

Here are three concrete cases. Suppose the loop-time resource holds 2000. With the system scale at 1, the rings behave exactly as they do now: 2000 ms per expansion, the second ring 1000 ms later, 16 passes, so 32 seconds per ring. With the scale at 0.5, each expansion takes 1000 ms, the second ring starts after 500 ms, and the 16 passes finish in 16 seconds. With the scale at 0, the current code still runs the full 2000 ms rings. The new code starts neither ring and posts no delayed start, so the image sits still.

A scale of 10, the largest the developer options offer, gives 20000 ms per expansion, so a ring would run well past the 55-second timeout the presenter starts in onStarted. That is the expected result of the user asking for slow animations, and the timeout itself is unaffected, since it lives in the presenter and does not read `animLoopTime`.

Nothing about the presenter contract changes. onStart, onResume, onPause and onStop still call the presenter in the same order. The setting read happens before startAnimations and before `presenter.onResumed()` turns on foreground dispatch, and it does not touch NFC. The back button, showScanResult and navigateToMain are untouched, so launching the screen with a plain intent and pressing back still behave as they do now.

The imports grow by `android.os.Build` for the version check and `android.provider.Settings` for the setting itself. Both belong to the platform SDK the file already builds against. I also mark the setting reader with a deprecation suppression because of the API 16 branch, and I extend the class comment so it no longer implies the rings always animate.

I make applyAnimationScale package-private, not private, so a test in the same package can drive it without changing global settings on the test device. A test should pin four things. Zero and a negative value set the disabled state and leave the loop time at the resource value. A scale of 0.5 halves the loop time. A tiny positive scale never produces a duration below 1. After a resume with animations off, no delayed second-ring start is pending.

@@ -5,7 +5,9 @@
  * come before handleIntent so a tag intent that launched the activity can already reach
  * showScanResult. Tag intents that arrive later come in through onNewIntent, because the pending
  * intent targets this activity with single-top. The presenter answers through the ScanView
- * methods, which start the result screen or return to MainActivity.
+ * methods, which start the result screen or return to MainActivity. The rings follow the system
+ * animator duration scale: they run faster or slower with it, and do not run at all when it is
+ * turned off.
  */
 package com.jalsalix.thundercat.scan;
 
@@ -16,8 +18,10 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,12 +47,18 @@
     private ScanCircle circleOne;
     private ScanCircle circleTwo;
     /**
-     * When true, animateCircle starts no animation.
+     * When true, animateCircle starts no animation. Set on every resume from the system animator
+     * duration scale, so a user who turned animations off sees no expanding rings.
      */
     private boolean animationsDisabled;
     /**
-     * Duration in milliseconds of one ring expansion; half of it is the delay before the second
-     * ring starts.
+     * Duration in milliseconds of one ring expansion as read from resources, before the system
+     * animator duration scale is applied.
+     */
+    private int baseAnimLoopTime = 0;
+    /**
+     * Duration in milliseconds of one ring expansion after the system animator duration scale is
+     * applied; half of it is the delay before the second ring starts.
      */
     private int animLoopTime = 0;
     /**
@@ -88,8 +98,9 @@
         // can grow past the screen edge in either orientation.
         circleSize = point.x > point.y ? point.x : point.y;
 
-        // Get animation loop time
-        animLoopTime = getResources().getInteger(R.integer.splash_circle_anim_loop_time);
+        // Get animation loop time; onResume scales it by the system animator duration scale.
+        baseAnimLoopTime = getResources().getInteger(R.integer.splash_circle_anim_loop_time);
+        animLoopTime = baseAnimLoopTime;
 
         // The view must be attached before handleIntent, because processTag calls
         // getView().showScanResult for an NDEF intent.
@@ -115,6 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system setting may have changed while the screen was in the background, so it is
+        // read again before the rings restart.
+        applyAnimationScale(readAnimatorDurationScale());
         // Rings restart on every resume because onPause cancels them.
         startAnimations();
         // Turns on foreground dispatch and tracks the scan start; onPaused turns dispatch off
@@ -140,6 +154,35 @@
     protected void onStop() {
         presenter.onStopped();
         super.onStop();
+    }
+
+    @SuppressWarnings("deprecation")
+    private float readAnimatorDurationScale() {
+        // A missing entry reads as 1, so devices that report nothing keep the normal speed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return 1f;
+    }
+
+    /**
+     * Package-private so tests can apply a scale without changing the device settings.
+     */
+    void applyAnimationScale(float scale) {
+        // Zero, a negative value or NaN all mean the user does not want animations.
+        if (!(scale > 0f)) {
+            animationsDisabled = true;
+            animLoopTime = baseAnimLoopTime;
+            return;
+        }
+        animationsDisabled = false;
+        // For a 2000 ms loop time, a scale of 0.5 gives 1000 ms; a tiny scale never reaches 0.
+        animLoopTime = Math.max(1, Math.round(baseAnimLoopTime * scale));
     }
 
     private void stopAnimation(View view) {
@@ -266,7 +309,29 @@
         }
     }
 
+    private void resetCircles() {
+        // The views are looked up because circleOne and circleTwo stay null until a ring has
+        // been started.
+        ScanCircle first = findViewById(R.id.scanCircleOne);
+        ScanCircle second = findViewById(R.id.scanCircleTwo);
+        if (first != null) {
+            first.reset();
+            first.invalidate();
+        }
+        if (second != null) {
+            second.reset();
+            second.invalidate();
+        }
+    }
+
     private void startAnimations() {
+        if (animationsDisabled) {
+            // onPause cancels without calling reset, so a ring paused mid-expansion would stay
+            // frozen on screen; it is put back to its empty state and no ring is started.
+            resetCircles();
+            return;
+        }
+
         // Circle One
         startCircleOne();
 
